The page tests only exercise the credential pages with plain credentials. Only the package page is tried with a password that contains reserved URL characters, and even there the test checks just the tail of the URL, so a wrong path or a lost username would still pass. The provider pages and the international top-up page are never tried with such a password. The provider loop would also accept two pages that load the same endpoint. The tests should pin the complete URL, with the password encoded, on every credential page, and should insist that each provider page opens its own endpoint.

The credential pages build their URL from the logged-in user's name and password, and the tests read that URL back from the page's WebView through `shadowOf(web).getLastLoadedUrl()`. The shared helper `loaded` always logs in with `USER` and `PASSWORD`. Both values are evidently URL-safe, because the equality assertions concatenate them into the expected URL without any encoding. As a result, everything routed through `loaded` tests only the easy case, where raw concatenation and proper encoding give the same string.

The one test that goes beyond the easy case is the package test. It logs in with "p&ss +1", builds the activity by hand and asserts only that the loaded URL ends with "&password=p%26ss%20%2B1". That does show the package page encodes the password, but it is a weak check. A URL with the wrong path, the wrong host or a missing username parameter still ends with that suffix, and the first half of the same test pins exactly those parts. The second half should be just as strict.

The wider gap is that the eight provider pages and the international top-up page are never given an awkward password. A page that appends the raw password would load something like "...?username=" + USER + "&password=p&ss +1". On the server that becomes a truncated password plus a stray parameter, yet every current test passes. The provider loop checks only a common prefix and a common suffix. That is also why two pages could load the same endpoint, a typical copy-paste mistake in a family of near-identical activities, without the test noticing.

My plan is to make every credential page prove two things: its full URL with plain credentials and its full URL with an awkward password. I will turn the helper into a pair. One variant takes the page and a password and returns the WebView, which the package test needs for `onPageFinished`. The other returns the loaded URL. The existing one-argument `loaded(page)` stays with the same meaning, so the other tests are untouched. The awkward password and its expected encoding become two constants, so the value "p&ss +1" and "p%26ss%20%2B1" appear once and the tests cannot drift apart.

In the package test I factor the expected URL up to and including "&password=" into a local string built from the literal the test already uses. Both cases then compare against it: the plain one with `PASSWORD` appended, the awkward one with the encoded form. The check on the awkward case changes from `endsWith` to `assertEquals` on the whole URL. That is strictly stronger, because any URL passing the new check also passes the old one. `onPageFinished` is still invoked with the loaded URL, so the test still runs the page's finishing path.

The top-up page uses "uipass" as its parameter name and a different host, so it gets the same treatment with its own base string. For "p&ss +1" the expected URL is that base followed by "p%26ss%20%2B1". With the plain password it is unchanged from today's expectation.

The provider pages have no per-page literal in the test, and I do not want to invent eight endpoint paths. Instead I derive the awkward expectation from the plain URL the page just loaded. The existing `endsWith` assertion already guarantees that this URL ends in "&password=" + PASSWORD, so cutting off `PASSWORD.length()` characters leaves the exact prefix. Appending the encoded password gives what the awkward load must equal. For example, if a page loads ".../refill.php?username=" + USER + "&password=" + PASSWORD, the awkward load must be ".../refill.php?username=" + USER + "&password=p%26ss%20%2B1". A page that concatenates raw text fails that comparison, and the page's simple name is the message. The same loop collects the plain URLs in a set and asserts that each one is new, so two pages sharing an endpoint now fail with the duplicate URL as the message.

One ordering detail matters. The awkward load logs in again with a different password, so the plain URL has to be captured and fully checked before that happens. Because `loaded` logs in at the start of every call, the next loop iteration begins from `USER` and `PASSWORD` again and nothing leaks between pages. The package and top-up tests also run their plain case first, which keeps them independent of test order in the same way.

If a page loads nothing at all, `getLastLoadedUrl` returns null. Today that shows up as a bare NullPointerException inside `startsWith`, and the new substring arithmetic would fail the same unhelpful way. I add an `assertNotNull` in the URL helper, naming the page, so such a failure says which activity never loaded its WebView. It does not loosen anything, because a null URL fails either way.

The edits are limited to the imports, the constants and helpers, and the three credential tests. I need `assertNotNull` plus `HashSet` and `Set`, all from libraries the file already uses. The payment, invite, about and profile picture tests keep calling nothing but the unchanged one-argument helper or their own code, so they behave exactly as before. I introduce no new hosts: the two base strings reuse the literals already in the tests, and the provider expectations come from what the pages themselves load.

What the strengthened tests pin down is this. Each credential page loads the exact URL for plain credentials. The same URL carries "p%26ss%20%2B1" when the password is "p&ss +1", meaning the ampersand, space and plus are encoded and the username and path stay put. No two provider pages share an endpoint. If some provider page turns out to concatenate raw text, these cases will fail for it, which is the point: they turn a silent credential corruption into a named failure.

@@ -1,6 +1,7 @@
 package com.alnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,34 +29,51 @@
 import com.alnevia.registration.MyNewActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PagesTest extends AppTestCase {
 
+    private static final String AWKWARD_PASSWORD = "p&ss +1";
+    private static final String ENCODED_PASSWORD = "p%26ss%20%2B1";
+
+    private static WebView open(Class<? extends Activity> page, String password) {
+        login(USER, password);
+        return Robolectric.buildActivity(page).setup().get().findViewById(R.id.webView1);
+    }
+
     private static String loaded(Class<? extends Activity> page) {
-        login(USER, PASSWORD);
-        WebView web = Robolectric.buildActivity(page).setup().get().findViewById(R.id.webView1);
-        return shadowOf(web).getLastLoadedUrl();
+        return loaded(page, PASSWORD);
+    }
+
+    private static String loaded(Class<? extends Activity> page, String password) {
+        String url = shadowOf(open(page, password)).getLastLoadedUrl();
+        assertNotNull(page.getSimpleName() + " loaded nothing", url);
+        return url;
     }
 
     @Test
     public void packagePageOpensWithTheUsersCredentialsAndFinishesWithoutALoader() {
-        assertEquals("https://voicecall.example/gama_api/buy_package/add_package.php?username=" + USER
-                + "&password=" + PASSWORD, loaded(Package.class));
+        String expected = "https://voicecall.example/gama_api/buy_package/add_package.php?username=" + USER
+                + "&password=";
+        assertEquals(expected + PASSWORD, loaded(Package.class));
 
-        login(USER, "p&ss +1");
-        WebView web = Robolectric.buildActivity(Package.class).setup().get().findViewById(R.id.webView1);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&password=p%26ss%20%2B1"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        WebView web = open(Package.class, AWKWARD_PASSWORD);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(expected + ENCODED_PASSWORD, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     @Test
     public void internationalTopupPageOpensWithTheUsersCredentials() {
-        assertEquals("https://voice.example/api/mobile_topup/topup_mobile_apps.php?username=" + USER
-                + "&uipass=" + PASSWORD, loaded(InternationalMobileTopup.class));
+        String expected = "https://voice.example/api/mobile_topup/topup_mobile_apps.php?username=" + USER
+                + "&uipass=";
+        assertEquals(expected + PASSWORD, loaded(InternationalMobileTopup.class));
+        assertEquals(expected + ENCODED_PASSWORD, loaded(InternationalMobileTopup.class, AWKWARD_PASSWORD));
     }
 
     @Test
@@ -72,10 +90,16 @@
         List<Class<? extends Activity>> pages = Arrays.asList(Paypal.class, BuyCreditActivity.class,
                 RefillVoucher.class, BalanceTransfer.class, MobileMessage.class, Support.class,
                 TermsConditions.class, PrivacyPolicy.class);
+        Set<String> seen = new HashSet<>();
         for (Class<? extends Activity> page : pages) {
             String url = loaded(page);
             assertTrue(url, url.startsWith("https://voicecall.example/gama_api/"));
             assertTrue(url, url.endsWith("?username=" + USER + "&password=" + PASSWORD));
+            assertTrue(url, seen.add(url));
+
+            String withoutPassword = url.substring(0, url.length() - PASSWORD.length());
+            assertEquals(page.getSimpleName(), withoutPassword + ENCODED_PASSWORD,
+                    loaded(page, AWKWARD_PASSWORD));
         }
     }
 
